Every toast shown through RenlenixToast disappears after the short system duration, and callers have no say in it. That suits a brief confirmation, but a longer error or instruction can vanish before the user has read it. Callers should be able to ask for the long system duration, both on an instance they keep and show repeatedly and through one-line static calls, with plain text or a string resource, with or without the success or error icon. The choice must hold for every later show of that instance until changed. Existing calls must keep showing short toasts.

The duration is fixed in one place today. While the layout is being set up, findViews calls m_toast.setDuration(Toast.LENGTH_SHORT) right before m_toast.setView(m_toastLayout). Neither show(String) nor show(String, boolean) touches the duration afterwards, and the Toast sits in a private field, so a caller has no way to reach it. The short duration is a property of the class rather than a choice.

That matters because the same class carries very different messages. Callers use it for quick confirmations, and also for failures such as a lost connection with advice to try again later. A confirmation can be missed without harm. An error sentence with advice in it is worth reading to the end, and the platform already offers Toast.LENGTH_LONG for that case.

The obvious small step is to leave the call in findViews and let it read a field instead of the constant. That breaks on reuse. The setup there belongs to an instance's first show, so a choice made after it would be silently ignored. Calling m_toast.setDuration straight from a setter fails the other way round: the Toast does not exist until the first show, so choosing the duration right after construction would hit a null field. I therefore want the instance to remember the choice and apply it each time it shows.

So I keep a boolean, m_bLongDuration, false from the constructor, with a public setLongDuration to change it. A small private showToast sets the duration from that flag and then shows the Toast, and both show methods end by calling it. The rule then lives in one place, and the plain and the flagged path cannot drift apart. The fixed call in findViews goes away, since showToast would overwrite it anyway.

I prefer a boolean to an int duration. The platform defines just the two constants, and an int parameter would invite callers to pass milliseconds, which Toast does not take. It would also sit badly beside the static helpers, where an int in second position already means a string resource. A yes or no question leaves no invalid value to handle.

Another option is one more parameter on show. But show(String, boolean) already gives its boolean the meaning of success or error, so a plain message with a long duration could not be expressed as show(text, true) without colliding with it, and show(text, true, false) would be hard to read at the call site. The static side has the same trouble, so the long variants get their own name, makeAndShowLongToast, with the same four shapes as makeAndShowToast: text or resource id, with or without the icon flag. The resource versions fetch their text through RenlenixApplication.getAppContext(), as the present helper does, and hand it to the text versions.

Take a new instance and show("Saved"). Under the present lines the Toast gets LENGTH_SHORT, which is 0, during setup and is shown. Under the new lines m_bLongDuration is false, showToast sets the same 0, and the result is the same. Now take an instance that has already shown "Saved" and should next show "No connection, try again later" with false for the error icon. Today that second message gets 0 again, whatever the caller wants. With setLongDuration(true) called in between, showToast sets LENGTH_LONG, which is 1, before the second show, and the message stays up longer.

The choice is sticky by design. After setLongDuration(true) every later show on that instance is long, until setLongDuration(false) brings back the short one. This differs from the icon, which each show decides afresh through its own arguments, so the comment on the setter has to say that it lasts and that it takes effect from the next show. Calling the setter while a toast is on screen only changes the field. Whether showing the same Toast again while it is still visible extends it is up to the platform, and I leave that alone.

Existing callers need no change. The constructor and both show signatures stay as they are, makeAndShowToast keeps its behaviour, and since the flag starts false they all still get the short duration. The new static calls do not make any present call ambiguous, because they have a different name. The class comment does need mending: it describes a custom short toast, which would no longer be the whole truth, so it should say that short is the default and long is available on request.

A test should pin down the duration in effect at the moment of showing. The useful cases are a fresh instance giving short on both show methods, the long choice made before the first show, the long choice made between two shows, and a return to short afterwards. The third one matters most, because it is the case that a setup-time duration gets wrong. For the static calls, each of the four long shapes should give LENGTH_LONG with the right text, and one makeAndShowToast call should still give LENGTH_SHORT. Since the Toast is private, such a test probably needs a stand-in for the platform class that records what it is given.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom short toast built from the toast_chat_item layout, with a message and an optional
- * success or error icon. Each instance inflates its view and creates its Toast lazily on the first
- * show and reuses both for later shows. The static helpers create a new instance for every call,
- * and their resource-id versions resolve text through the application context.
+ * Shows a custom toast built from the toast_chat_item layout, with a message and an optional
+ * success or error icon. The toast is short unless the long duration is asked for. Each instance
+ * inflates its view and creates its Toast lazily on the first show and reuses both for later shows.
+ * The static helpers create a new instance for every call, and their resource-id versions resolve
+ * text through the application context.
  */
 package com.renlenix.base;
 
@@ -26,10 +27,29 @@
      */
     private boolean m_bInitialized;
     private Toast m_toast;
+    /**
+     * Whether the toast is shown for the long system duration instead of the short one.
+     */
+    private boolean m_bLongDuration;
 
     public RenlenixToast(Context context) {
         m_context = context;
         m_bInitialized = false;
+        m_bLongDuration = false;
+    }
+
+    /**
+     * Chooses between the long and the short system duration. The choice takes effect from the next
+     * show and lasts for all later shows of this instance, until it is changed again.
+     */
+    public void setLongDuration(boolean bLong) {
+        m_bLongDuration = bLong;
+    }
+
+    private void showToast() {
+        // Set on every show, because the choice may have changed since the toast was created.
+        m_toast.setDuration(m_bLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        m_toast.show();
     }
 
     private void findViews() {
@@ -41,7 +61,6 @@
             m_toastLayout = li.inflate(R.layout.toast_chat_item, null);
             m_imgIcon = (ImageView) m_toastLayout.findViewById(R.id.iconImageView);
             m_tvMsgText = (TextView) m_toastLayout.findViewById(R.id.textView);
-            m_toast.setDuration(Toast.LENGTH_SHORT);
             m_toast.setView(m_toastLayout);
         }
     }
@@ -52,7 +71,7 @@
         // show.
         m_imgIcon.setVisibility(View.GONE);
         m_tvMsgText.setText(msg);
-        m_toast.show();
+        showToast();
     }
 
     public void show(String text, boolean bSuccessMark) {
@@ -65,7 +84,7 @@
         }
 
         m_tvMsgText.setText(text);
-        m_toast.show();
+        showToast();
     }
 
     public static void makeAndShowToast(Context context, String message) {
@@ -86,4 +105,25 @@
         new RenlenixToast(context).show(RenlenixApplication.getAppContext().getString(messageId),
                 success);
     }
+
+    public static void makeAndShowLongToast(Context context, String message) {
+        RenlenixToast toast = new RenlenixToast(context);
+        toast.setLongDuration(true);
+        toast.show(message);
+    }
+
+    public static void makeAndShowLongToast(Context context, String message, boolean success) {
+        RenlenixToast toast = new RenlenixToast(context);
+        toast.setLongDuration(true);
+        toast.show(message, success);
+    }
+
+    public static void makeAndShowLongToast(Context context, int messageId) {
+        makeAndShowLongToast(context, RenlenixApplication.getAppContext().getString(messageId));
+    }
+
+    public static void makeAndShowLongToast(Context context, int messageId, boolean success) {
+        makeAndShowLongToast(context, RenlenixApplication.getAppContext().getString(messageId),
+                success);
+    }
 }
